The loading spinner overlay always sits on the transparent backdrop, so a screen that wants a dimmed or opaque one has no way to ask for it. Let callers choose the backdrop by color resource, while existing CircularSpinner calls keep compiling and looking as they do.

CircularSpinner takes only visible, and the color it hands to the surface is fixed to R.color.overlay_transparent. A screen that wants a different backdrop would have to build its own overlay and repeat the test tag and the spinner content. The missing piece is a single input, so I want an overload with a backdropColor resource id, and the present signature forwarding to it with the transparent color.

I prefer an overload to changing the signature in place, because the public method may have callers elsewhere. I take a resource id and not a resolved color because the code already resolves one through colorResource, inside the branch that runs only while visible is true. Forwarding keeps one drawing body, and the short form needs no restart group of its own since the longer one opens it.

The delicate part is the changed flags. The new argument takes bits 4 to 6, so an unset slot is filled with 32 for a change or 16 for none, and the skip test has to cover both slots: mask 91, equality with 18. If the test stayed at mask 11, a new backdrop with an unchanged visible would be skipped and the old color would stay. The short form passes its low four bits on and adds 48, which marks its fixed color as static. With flags 6, today's test gives 6 & 11 = 2 and may skip; forwarded, the value is 54, and 54 & 91 = 18 may skip as well. With flags 7 the old result is 3 and the new one 19, so a forced pass still draws.

The restart helper must carry the backdrop too, otherwise a later recomposition would lose the caller's choice. A test should pin down that the short form still uses the transparent color, that changing only the backdrop while visible stays true redraws, and that a chosen backdrop survives a restart. With visible false, neither form draws anything.

@@ -2,7 +2,7 @@
  * Composables for a full-screen loading spinner and two snackbar previews, all following one
  * pattern. Each opens a restart group with its own key, skips when the runtime allows, and
  * otherwise emits content. It then registers a private helper that calls the composable again with
- * bit 0 of the original changed flags set.
+ * bit 0 of the original changed flags set. The shorter CircularSpinner only forwards.
  */
 package app.ui;
 
@@ -19,6 +19,12 @@
 
     // Spinner overlay on a transparent backdrop, drawn only while visible is true.
     public static final void CircularSpinner(boolean visible, Composer composer, int $changed) {
+        // 48 marks the fixed backdrop as static in bits 4 to 6.
+        CircularSpinner(visible, R.color.overlay_transparent, composer, ($changed & 15) | 48);
+    }
+
+    // Spinner overlay on the backdrop named by a color resource id, drawn only while visible is true.
+    public static final void CircularSpinner(boolean visible, int backdropColor, Composer composer, int $changed) {
         int $dirty$iv;
 
         Composer $composer = composer.startRestartGroup(-1205656328);
@@ -28,9 +34,13 @@
         if ((($changed & 14) == 0)) {
             $dirty$iv |= $composer.changed(visible) ? 4 : 2;
         }
-        // Mask 11 tests bit 0 and the outer bits of visible's slot; equality with 2 means
+        // backdropColor occupies bits 4 to 6, where 32 records a change and 16 records no change.
+        if ((($changed & 112) == 0)) {
+            $dirty$iv |= $composer.changed(backdropColor) ? 32 : 16;
+        }
+        // Mask 91 tests bit 0 and the outer bits of both slots; equality with 18 means
         // unchanged and not forced, so the previous output is kept.
-        if ((($dirty$iv & 11) == 2) && $composer.getSkipping()) {
+        if ((($dirty$iv & 91) == 18) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else if (visible) {
             Modifier modifier = Modifier.Companion;
@@ -38,11 +48,11 @@
             // UI tests can match this tag string to locate the overlay.
             Modifier testTag = TestTagger.testTag(baseModifier, "CircularSpinner");
 
-            Surfaces.surface(testTag, null, ColorResources.colorResource(R.color.overlay_transparent, $composer, 0), 0L, null, 0.0f, ContentComposables.INSTANCE.spinnerContent(), $composer, 1572870, 58);
+            Surfaces.surface(testTag, null, ColorResources.colorResource(backdropColor, $composer, 0), 0L, null, 0.0f, ContentComposables.INSTANCE.spinnerContent(), $composer, 1572870, 58);
         }
         ScopeUpdateScope scope$iv = $composer.endRestartGroup();
         if (scope$iv != null) {
-            scope$iv.updateScope((nextComposer, nextChanged) -> updateCircularSpinner(visible, $changed, nextComposer, (int) nextChanged));
+            scope$iv.updateScope((nextComposer, nextChanged) -> updateCircularSpinner(visible, backdropColor, $changed, nextComposer, (int) nextChanged));
         }
     }
 
@@ -84,8 +94,8 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit updateCircularSpinner(boolean z, int $changed, Composer $composer, int $force) {
-        CircularSpinner(z, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    private static final Unit updateCircularSpinner(boolean z, int backdropColor, int $changed, Composer $composer, int $force) {
+        CircularSpinner(z, backdropColor, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
